On the select content screen, picks outlive the contents they point to. If content disappears from the repository while the screen is open, the list refreshes without it, but its pick stays in the selection. The user can no longer see it or untick it, and the playlist or schedule editor can be handed content that no longer exists.

The selection should hold only contents in the current list once a refresh succeeds. A pick for content that isn't in the list should be ignored. Loading and errors must leave the selection alone, and unpicking should work as before.

The UI state carries two things that have to agree: `contents`, which is the list on offer, and `selectedContents`, which is a map of picks keyed by content id. The `SuccessState` branch replaces `contents` with whatever the repository delivers and sets `isLoading` to false. It does not touch `selectedContents`. The only code that shrinks the map is `reduceRemoveSelected`, and that needs an `UnSelected` action for the exact id.

That is the cause of the problem. Each success can bring a shorter list, for instance after an image is deleted elsewhere. The row for that image then goes away, and with it the control that would probably send `UnSelected`. The pick stays in the map with no ordinary way to clear it, and whoever reads the selection afterwards gets an id with nothing behind it.

Take a list with ids a, b and c, where the user has picked a and b. The repository then emits a success with only b and c. Under the present lines, `contents` becomes b and c while `selectedContents` still holds a and b. Under the new lines, the same emission leaves `contents` at b and c and `selectedContents` at b alone. The entry for b is the one that was already there, so its stored content type does not change.

The right moment to reconcile is the success branch, because that is where the list changes. I build the copied state with the new list first, and pass it through a small reducer, `reduceDropUnlistedSelected`, inside the same `updateUiState` call. Doing it in a second `updateUiState` call would publish an intermediate state in which the new list sits next to outdated picks. A count of selected items drawn from that state would be briefly wrong.

An alternative is to leave the map alone and filter it wherever it is read. That would spread the rule over every reader, and one forgotten reader would bring the problem back. Clearing the whole selection on each success would be simpler still, but it would throw away valid picks whenever any content changes, which is worse for the user than the present behaviour.

Pruning alone leaves one gap. A tap can be handled just after a refresh has removed the tapped row, because the screen may still be showing the previous frame. `reduceAddSelected` puts the id into the map without consulting `contents`, so the stale pick would come straight back and stay until the next success. I therefore return the state unchanged when no listed content has the clicked id.

With the same ids, suppose the list is now b and c and a late `Selected` for a arrives. Today the map gains an entry for a. With the check, the map stays as it was. A `Selected` for c passes the check and is stored exactly as now, and selecting b again still overwrites its own entry.

The check also means that a `Selected` action sent before the first success is ignored if `contents` is still empty at that point. That should be harmless, since a row has to be listed before it can be tapped. The clicked content is probably one of the items in `contents`, so comparing on `id` is natural, and it matches the key the map already uses.

Loading and error need no new code. The `ErrorState` branch only copies `isLoading = false`, so neither the list nor the picks move. That is what I want, because a failed refresh says nothing about whether a content still exists. `UnSelected` needs no change either: removing an id that is already gone returns the map unchanged, so a late unpick of a dropped content has no effect.

One assumption still has to be checked: that a success from the repository carries the complete list for the editor's types. If it emitted partial successes while its sources arrive, a pick could be dropped because its type has not been delivered yet. The present branch already replaces the whole list on every success, so it probably relies on the same completeness. A content that vanishes and later returns comes back unpicked, which I think is the honest result, since the user can see the row and pick it again.

For the reducer I collect the listed ids in a set, so that each membership test is cheap, and then remove the unlisted ids from the existing map one by one. This uses the same `remove` call as `reduceRemoveSelected` and keeps the type of `selectedContents`, whereas a plain filter would give back an ordinary map that needs converting. An empty selection returns early, which covers the first load. Several comments describe the list and the selection as independent, or say what an action does to the map, so they have to follow the new rule.

A test should feed a fake repository flow with a, b and c, pick a and b, emit b and c, and expect only b to remain selected. It should then send `Selected` for a and expect no change, and `Selected` for c and expect b and c. Further cases should emit an error and a loading state and check that the picks survive both. A last case should emit an empty list and expect an empty selection.

@@ -3,8 +3,9 @@
  * are picked. The route argument chooses the editor at construction. observeContents turns that
  * editor into a set of content types, requests a combined flow of matching contents from the
  * repository, and folds its loading, success and error states into the UI state. Click intents add
- * entries to or drop entries from the selected map by content id, separately from the listed
- * contents.
+ * entries to or drop entries from the selected map by content id. The selected map follows the
+ * listed contents: only a listed content can be picked, and a pick is dropped once a successful
+ * load no longer lists its content.
  */
 package com.samsung.android.ePaper.ui.feature.myContent.selectContent
 
@@ -63,6 +64,7 @@
 
     /**
      * Only Selected and UnSelected click actions change state; every other marker is ignored.
+     * A Selected action for a content that is not listed at that moment leaves the state as it is.
      */
     override fun processIntent(intent: Marker) {
         when (intent) {
@@ -114,11 +116,16 @@
                         is UiState.LoadingState -> updateUiState { copy(isLoading = true) }
 
                         is UiState.SuccessState -> updateUiState {
-                            // Success replaces the whole list with the repository data. An error
-                            // keeps the last list and only clears the loading flag.
-                            copy(
-                                isLoading = false,
-                                contents = (state).data.toImmutableList()
+                            // Success replaces the whole list with the repository data and drops
+                            // the picks whose content is missing from it. Both happen in a single
+                            // update, so no published state pairs the new list with outdated
+                            // picks. An error keeps the last list and the picks, and only clears
+                            // the loading flag.
+                            reduceDropUnlistedSelected(
+                                copy(
+                                    isLoading = false,
+                                    contents = (state).data.toImmutableList()
+                                )
                             )
                         }
 
@@ -132,6 +139,9 @@
     /**
      * Puts the clicked content under its id; selecting an id that is already present overwrites
      * that entry rather than adding a second one.
+     *
+     * A content whose id is not in the listed contents is not added, and the state is returned
+     * unchanged.
      */
     private fun reduceAddSelected(
         intent: Marker,
@@ -140,6 +150,12 @@
         // The cast holds because processIntent routes only Selected actions here; any other Marker
         // would throw ClassCastException.
         val addSelected = intent as ItemClickAction.Selected
+
+        // A click can be handled just after a refresh has removed the clicked content. Adding it
+        // then would bring back a pick that the user can neither see nor undo.
+        val isListed = state.contents.any { it.id == addSelected.content.id }
+        if (!isListed) return state
+
         return state.copy(
             selectedContents = state.selectedContents.put(
                 addSelected.content.id,
@@ -153,8 +169,30 @@
         state: SelectContentUiState,
     ): SelectContentUiState {
         // Removing an id that is not in the map returns the map unchanged, so a repeated unselect
-        // has no effect.
+        // has no effect, and neither has an unselect of a content whose pick was already dropped
+        // by a refresh.
         val removeSelected = intent as ItemClickAction.UnSelected
         return state.copy(selectedContents = state.selectedContents.remove(removeSelected.content.id))
     }
+
+    /**
+     * Drops every pick whose id does not belong to one of the contents listed in the given state.
+     * The remaining picks keep their entries as they are.
+     *
+     * Meant for a state that already holds the newly loaded contents. A content that is listed
+     * again later does not get its pick back.
+     */
+    private fun reduceDropUnlistedSelected(
+        state: SelectContentUiState,
+    ): SelectContentUiState {
+        if (state.selectedContents.isEmpty()) return state
+
+        val listedIds = state.contents.map { it.id }.toSet()
+        val unlistedIds = state.selectedContents.keys.filterNot { it in listedIds }
+        // Without unlisted ids the fold returns the selected map itself.
+        val remainingSelected = unlistedIds.fold(state.selectedContents) { selected, id ->
+            selected.remove(id)
+        }
+        return state.copy(selectedContents = remainingSelected)
+    }
 }
